The contact look tests only cover the call button when CALL_PHONE is granted, and only check the call intent after the grant. Nothing shows that tapping call starts no call before permission arrives, or that refusing the permission leaves the user without a call. A refused or pending permission must never dial, so both cases need to be covered.

Today lookContactCallsAndTogglesFavourite taps the call button, grants CALL_PHONE through the application shadow, and delivers request code 4 with PERMISSION_GRANTED to onRequestPermissionsResult. Only then does it read the next started intent and expect ACTION_CALL with "tel:+79161234567". That proves the granted path. It does not prove the order the comment describes, "the call intent is expected only after that". If the screen started the call straight from the click, nextStarted would still return an ACTION_CALL afterwards and the test would pass. The denied path is not exercised at all, although code that ignores the grant results would dial without permission.

The first gap is closed with a check between the click and the grant: no ACTION_CALL may have been started yet. The second gap gets its own test. It opens the same seeded contact, taps call, and delivers request code 4 with PERMISSION_DENIED. Then it checks that no call was started and that the screen still shows the number and is not finishing. I keep this separate from the existing test instead of adding a denial step to it, because after a grant the shadow application keeps CALL_PHONE. A later denial in the same test would then be meaningless.

Both checks need to say "nothing dialed", which nextStarted cannot express, since it expects an intent. So I add a small helper, assertNoCallStarted. It drains shadowOf(activity).getNextStartedActivity() until null and fails on any intent whose action is ACTION_CALL. It tolerates other intents on purpose. The screen may reasonably react to a denial with something harmless, and the test should only forbid a call. Draining in the granted test before the grant does no harm there: the call intent is only started by the result delivered afterwards, so nextStarted still finds it.

The denial test also pins the request itself. It reads shadowOf(look).getLastRequestedPermission() and expects request code 4 with exactly CALL_PHONE. This ties the hand-delivered result to what the screen actually asked for, instead of assuming the code. The request is probably routed through Activity.requestPermissions on these API levels, which the shadow records. That is worth confirming when the test first runs.

As an example, take the seeded Petrov contact with "+79161234567". With PERMISSION_GRANTED for code 4, the flow gives no call before the grant and one ACTION_CALL for "tel:+79161234567" after it, as the existing asserts expect. With PERMISSION_DENIED for code 4, the new test expects no ACTION_CALL among the started intents, the number still shown, and isFinishing() false. Only CALL_PHONE and PERMISSION_DENIED from the already imported classes, android.app.Activity and the Robolectric ShadowActivity are needed, and Activity and ShadowActivity are written fully qualified like the other framework names in this file.

@@ -67,6 +67,8 @@
         Activity_LookContact look = look(c);
         assertTrue(shows(look, "+79161234567"));
         click(byTag(look, "call"));
+        // Before the permission arrives the tap must not dial.
+        assertNoCallStarted(look);
         // Robolectric shows no permission dialog, so the test grants CALL_PHONE itself and
         // delivers the result to the screen; the call intent is expected only after that.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -80,6 +82,32 @@
         // Each tap flips the flag: 1, then back to 0.
         click(byTag(look, "favorite"));
         assertEquals(0, Seed.contactNamed("Petrov").favorite);
+    }
+
+    @Test
+    public void lookContactCallDeniedStartsNoCall() {
+        Contact c = withPhone();
+        Activity_LookContact look = look(c);
+        click(byTag(look, "call"));
+        // The screen asks for CALL_PHONE under request code 4, the code the result is delivered
+        // with.
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest req = shadowOf(look).getLastRequestedPermission();
+        assertNotNull(req);
+        assertEquals(4, req.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, req.requestedPermissions);
+        look.onRequestPermissionsResult(4, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        // A refusal must never dial, and the screen stays open with the number.
+        assertNoCallStarted(look);
+        assertTrue(shows(look, "+79161234567"));
+        assertFalse(look.isFinishing());
+    }
+
+    private static void assertNoCallStarted(android.app.Activity a) {
+        // Drains every intent the screen started and fails on any ACTION_CALL among them.
+        Intent i;
+        while ((i = shadowOf(a).getNextStartedActivity()) != null) {
+            assertNotEquals(Intent.ACTION_CALL, i.getAction());
+        }
     }
 
     @Test
